When the app opens an older database, every pending schema migration runs in one silent go. The code that opens the database cannot tell that an upgrade is under way, how many steps it has, or which step was running if one throws. Let that code optionally follow the upgrade: before each migration it should learn the migration's version, its position and the total number due, and once all have succeeded it should learn how many ran. Opening without asking for this must work as today, and which migrations run, and in what order, must not change.

Today onUpgrade loops over createMigrations(), and inside the loop it tests oldVersion < migration.getVersion() before calling migrate. Nothing leaves the method except an exception. The constructor takes only a Context and a name, so whoever opens the database has no way to learn that migrations are running. If an old installation has many versions to catch up on, the open call simply takes longer, and a splash screen has nothing to show for it.

There is a second awkwardness in the same loop. Because the version test sits inside the loop body, the method never knows how many migrations are due. It finds out one migration at a time. A useful progress report needs the total before the first step starts, so the selection has to happen before the work. I therefore filter the sorted list into pending first, with the same strict comparison, and then walk pending. The set of migrations and their order stay the same, since filter keeps the list order.

For the reporting itself I want a small interface nested in the helper, ProgressListener, passed as a third constructor parameter that defaults to null. LocalDataStore constructs the helper with an application context and a database name, and that call keeps compiling and behaves as it does now. A setter would be the other obvious route, but it allows the listener to be attached after the database has been opened, when the upgrade is already over. A constructor parameter is in place before any open can happen.

The interface needs only two methods. onMigrationStarting is called before each migrate with the version, a position counted from 1, and the total. onMigrationsFinished is called once after the loop with the number of migrations applied. I considered a separate failure callback, but it would add a try/catch whose only job is to report and rethrow. Reporting before the step already covers that need: if migrate throws, the last version reported is the one that failed, the finished call never comes, and the exception travels to the caller exactly as before.

Take an upgrade with oldVersion 5 and, for the example, migrations with versions 4 to 8. Under the present lines, versions 4 and 5 fail the comparison, and 6, 7 and 8 are migrated with no outside sign. Under the new lines, pending holds 6, 7 and 8. The listener receives (6, 1, 3), then (7, 2, 3), then (8, 3, 3), each just before the matching migrate call, and finally onMigrationsFinished(3). If version 7 throws, it has seen (6, 1, 3) and (7, 2, 3) and nothing more.

The other example is an upgrade with nothing due, say oldVersion 8 with the same versions. The present loop visits every migration and runs none. With the new lines pending is empty, no onMigrationStarting call is made, and onMigrationsFinished(0) follows. I prefer that to silence, because a listener waiting for the end of an upgrade then always gets it when the upgrade step completes. A total of 0 never reaches onMigrationStarting, so a caller that divides by the total is safe there.

The timing of the callbacks deserves a clear comment. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction while the database is being opened, and on the thread that opens it. So onMigrationsFinished means that every step returned, not that the upgrade has been committed. A listener must not open the same helper again from a callback, and it must hand over to the main thread itself if it touches views. An exception thrown by a listener also escapes onUpgrade and abandons the upgrade. I do not want to swallow it, but the interface should say so.

newVersion is not used by the present loop, and I leave that alone. Capping the selection at newVersion would change which migrations run, which is a different question from reporting. For the same reason the finished callback carries the applied count rather than a pair of version numbers: the count is what the method really knows, while newVersion might suggest a bound that the code does not enforce.

The positions are only meaningful because the list is sorted by version before it is filtered, so the comment above Collections.sort should mention that the reported positions depend on it. The class comment and the header comment need a few words about the listener too. Passing getVersion() to an Int parameter assumes that it returns an Int, which it probably does, since it is compared with oldVersion; that is quickly checked in Migration.

A test should record the callbacks for an upgrade from some middle version and check that versions ascend, that positions run from 1 to the total, that the total is constant, and that the finished count equals it. It should also check that a version equal to oldVersion is not reported, that a throwing migration leaves its version as the last one reported with no finished call, and that the two-argument constructor still upgrades the database.

@@ -2,7 +2,8 @@
  * Upgrades a greenDAO database by applying, in ascending version order, every schema migration
  * newer than the stored version. createMigrations builds the full list and sorts it by each
  * migration's getVersion. onUpgrade walks that list, calling migrate on each step whose version is
- * above oldVersion. The order of the add calls does not decide run order; only the versions do.
+ * above oldVersion, and tells an optional ProgressListener how far it has got. The order of the add
+ * calls does not decide run order; only the versions do.
  */
 package app.database.migration
 
@@ -37,9 +38,34 @@
 
 /**
  * The context and name go straight to the greenDAO open helper; of its behaviour, this class
- * replaces only the upgrade step.
+ * replaces only the upgrade step. The progressListener, if there is one, is called from that step
+ * only.
  */
-internal class MigratingOpenHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
+internal class MigratingOpenHelper(
+    context: Context,
+    name: String,
+    private val progressListener: ProgressListener? = null
+) : DaoMaster.OpenHelper(context, name) {
+    /**
+     * Follows an upgrade step by step. The calls come on the thread that opens the database, while
+     * it is still being opened, so an implementation must not open the same helper again. An
+     * exception thrown from here abandons the upgrade, just as one from a migration does.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before a migration runs. The position counts from 1 up to migrationCount,
+         * which is the number of migrations due in this upgrade. If the migration throws, no
+         * further call follows, so the last version received is the one that failed.
+         */
+        fun onMigrationStarting(version: Int, position: Int, migrationCount: Int)
+
+        /**
+         * Called once after the last migration has returned, with the number that ran; this is 0
+         * if none was due. The upgrade is not committed yet at this point.
+         */
+        fun onMigrationsFinished(appliedCount: Int)
+    }
+
     /**
      * Builds new instances on every call, so no migration object outlives one upgrade. A migration
      * that is not added here never runs.
@@ -72,20 +98,25 @@
         migrations.add(PoiLastUpdatedMigration())
 
         // Sorts ascending by version, so versions added as 7, 3, 5 run as 3, 5, 7;
-        // Collections.sort is stable, so equal versions keep their add order.
+        // Collections.sort is stable, so equal versions keep their add order. The positions given to
+        // the progressListener follow this order too.
         Collections.sort(migrations) { m1, m2 -> m1.getVersion().compareTo(m2.getVersion()) }
 
         return migrations
     }
 
     override fun onUpgrade(database: Database, oldVersion: Int, newVersion: Int) {
-        for (migration in createMigrations()) {
-            // The comparison is strict: with oldVersion 5, a version-5 migration is skipped and
-            // versions 6 and up run, lowest first, all on the same database, so each step sees the
-            // changes made before it.
-            if (oldVersion < migration.getVersion()) {
-                migration.migrate(database)
-            }
+        // The comparison is strict: with oldVersion 5, a version-5 migration is skipped and
+        // versions 6 and up run, lowest first. They are selected before any of them runs, so that
+        // the total is known from the first step on.
+        val pending = createMigrations().filter { oldVersion < it.getVersion() }
+
+        for ((index, migration) in pending.withIndex()) {
+            progressListener?.onMigrationStarting(migration.getVersion(), index + 1, pending.size)
+            // All steps run on the same database, so each one sees the changes made before it.
+            migration.migrate(database)
         }
+
+        progressListener?.onMigrationsFinished(pending.size)
     }
 }
